On the related goods favourites screen, the tab row and the pages beneath it can disagree. The highlight is changed only by a tap, so when the pager comes back on an earlier page after the screen is recreated, the row still highlights the first tab above another tab's content. The tabs are also described separately in several places, for titles, pages, counts and columns, which must be kept matching by hand. The highlight should always show the page on display, and each tab should be described once. Titles, order, pages and tap behaviour stay as they are.

The screen rests on one number, the position of a tab, and the present code works that number out in several unconnected places. The title comes from a switch in bindTab, the page comes from a second switch in createFragment, the literal 4 is the item count of both adapters, and a third 4 is the column count of the grid. Next to these sits selectedTab, which is meant to equal the pager's current item. Nothing ties any of them together except comments that ask the reader to keep them matching.

The part that goes wrong for a user is selectedTab. It is a plain field that starts at 0, and the only thing that writes it here is the click listener, which calls setCurrentItem and then assigns the same position to the field. That holds up as long as taps are the only way the pager's page changes. The header comment makes exactly that argument: swiping is off, so the two stay in step.

The argument misses saved state. ViewPager2 stores its current item with the view state and returns to it when that state is restored. When the activity is recreated, for instance after a configuration change it does not handle itself, the fragment is probably rebuilt by the fragment manager as a new instance, so selectedTab is 0 again while the pager goes back to where it was. No click happens, so nothing brings the field up to date.

With values: the user taps 押窑, which is position 2, and the screen is recreated. Under the present lines the pager restores item 2 and shows the 押窑 page, while bindTab compares each position with a selectedTab of 0 and highlights 一口价. The row stays wrong until the next tap. Under the new lines the pager reports page 2 once it is laid out, selectedTab becomes 2, the row is rebound, and 押窑 carries the highlight above its own page.

One way out is to save selectedTab myself in the fragment's instance state and read it back. I decide against it because it leaves two stored copies of one fact, the pager's and mine, and the fragment would have to restore its copy at the right moment relative to the view setup. The pager already remembers the page. It is simpler to let it be the only owner and have the highlight listen to it.

So bindListeners registers an OnPageChangeCallback, and its onPageSelected passes the position to a small highlightTab method. ViewPager2 calls onPageSelected for a programmatic setCurrentItem, and also when its pages are first laid out after an adapter is set, which covers the restored case without any special handling. The click listener shrinks to asking the pager to move. It no longer writes selectedTab, because the report that follows does that.

An ordinary tap still behaves as it does today. Starting on tab 0 and tapping 伙拼 at position 3, the present code calls setCurrentItem(3), sets selectedTab to 3 and refreshes the row. In the new code setCurrentItem(3) makes the pager report 3 straight away, before the smooth scroll has run, and highlightTab(3) sets the field and refreshes. The pager announces the target of a programmatic scroll and not the pages it passes, so the highlight does not flicker through tabs 1 and 2.

highlightTab returns early when the position already equals selectedTab. On a first opening the pager reports page 0, the field is already 0, and there is nothing to redraw. Tapping the tab that is already selected likewise does no work, where the present listener refreshes all four tabs to the same appearance. A caller sees no difference in either case.

In the restored case the report arrives while the pager is being laid out, so the refresh of the row is requested during a layout pass. The row is a separate RecyclerView, so its own guard against changes during its layout should not trip, and the platform handles a layout request made by another view in that pass. I keep notifyDataSetChanged and do not move to per-item notifications: there are only four tabs, and a plain item change would bring in the default cross-fade, which the row does not have now.

For the duplicated descriptions I gather each tab's title and page into one enum, in the order the row uses today: 一口价, 众筹, 押窑, 伙拼. Its values are held in TABS, and the column count, both item counts, the title lookup and the page lookup all read from that array. Position then means one thing everywhere. This belongs with the highlight fix, because passing a position from the pager to the row is only safe if both sides agree on what it refers to.

I consider two parallel arrays, one of titles and one of fragment classes, but they would recreate the same matching problem and need reflection to build pages. A method on each enum constant that constructs its page keeps the constructors as ordinary code checked by the compiler. It also keeps the present rule that a fresh fragment is built every time the adapter asks, which FragmentStateAdapter relies on. Nothing is shared or cached between requests.

The fallback in createFragment goes away with the switch. Today an unknown position would return null from a method marked NonNull; in the new code it would fail on the array access. Neither can be reached in normal use, because the adapter only asks for positions below its own item count, and that count now comes from the same array.

For the rest of the program, RelatedGoodsActivity creates this fragment with the no-argument constructor, which is unaffected, and a test looks up the text 一口价 in the fragment's view, which remains the first title. selectedTab stays a public int starting at 0, so code that reads it still compiles. The one new thing about it is that the pager's first report overrules a value assigned from outside before layout; I think that is right, since such a value never moved the pager, but any outside writer is still worth checking for.

A test should pin down the recreated screen first: select position 2, recreate the activity, let layout run, and assert that selectedTab is 2 and that the highlighted title is 押窑. A second case should tap each of the four tabs and check that the pager's current item, selectedTab and the highlight agree, including a tap on the tab already selected. A third can check that the four titles appear in today's order and that each position yields its own page type, which protects the order of the enum from a careless rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four text tabs above a ViewPager2 whose pages are separate fragments, one per
- * tab. Tapping a tab records its index in selectedTab, moves the pager to that index and rebinds
- * every tab so only the chosen one is highlighted. Swiping is turned off, so tab clicks are the
- * only way to change pages, which keeps selectedTab and the pager's current item in step. The tab
- * count, the tab titles and the page fragments all use the same four positions, 0 to 3.
+ * tab. The Tab enum lists the tabs in order with their titles and pages, so a tab's position in
+ * the row is also its page index. Tapping a tab only moves the pager. The pager then reports the
+ * page it is on, and that report moves the highlight, so selectedTab follows the pager after a tap
+ * and also when the pager restores an earlier page from saved state. Swiping is turned off, so
+ * tapping a tab is the only way for the user to change pages.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
@@ -30,8 +31,8 @@
     private ViewPager2 viewPager;
 
     /**
-     * Index of the highlighted tab. It starts at 0, which matches the pager's first page, and only
-     * a tab click changes it.
+     * Index of the highlighted tab. It starts at 0, which matches the pager's first page, and then
+     * follows the page that the pager reports as selected.
      */
     public int selectedTab = 0;
     private TabAdapter tabAdapter;
@@ -62,8 +63,8 @@
 
     @Override
     protected void bindListeners() {
-        // Four columns for four tabs puts every tab on a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // One column per tab puts every tab on a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), TABS.length);
         recyclerView.setLayoutManager(layoutManager);
         tabAdapter = new TabAdapter();
         recyclerView.setAdapter(tabAdapter);
@@ -72,6 +73,26 @@
         // lifecycle.
         pagerAdapter = new TabPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports its page after its first layout as well as after each change, so a
+        // page restored from saved state reaches the tab row too.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position. Does nothing if it is already there.
+     */
+    private void highlightTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        // selectedTab is updated before the refresh so the rebind sees the new value.
+        selectedTab = position;
+        tabAdapter.notifyDataSetChanged();
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,47 @@
         }
     }
 
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The tabs in display order. A tab's position here is both its column in the tab row and its
+     * page index in the pager.
+     */
+    private enum Tab {
+        FIXED_PRICE("一口价") {
+            @Override
+            Fragment createPage() {
+                return new RelatedGoodsFavoriteFixedPriceFragment();
+            }
+        },
+        CROWDFUNDING("众筹") {
+            @Override
+            Fragment createPage() {
+                return new RelatedGoodsFavoriteCrowdfundingFragment();
+            }
+        },
+        YA_YAO("押窑") {
+            @Override
+            Fragment createPage() {
+                return new RelatedGoodsFavoriteYaYaoFragment();
+            }
+        },
+        BOARD("伙拼") {
+            @Override
+            Fragment createPage() {
+                return new RelatedGoodsFavoriteBoardFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
     private class TabAdapter extends RecyclerView.Adapter {
 
         @NonNull
@@ -99,9 +161,7 @@
 
         @Override
         public int getItemCount() {
-            // Must match TabPagerAdapter's page count and the cases in bindTab, because a tab's
-            // position is used directly as the page index.
-            return 4;
+            return TABS.length;
         }
 
         public TabViewHolder createTabView(@NonNull ViewGroup parent, int viewType) {
@@ -110,20 +170,7 @@
         }
 
         public void bindTab(TabViewHolder holder, int position) {
-            switch (position) {
-                case 0:
-                    holder.title.setText("一口价");
-                    break;
-                case 1:
-                    holder.title.setText("众筹");
-                    break;
-                case 2:
-                    holder.title.setText("押窑");
-                    break;
-                case 3:
-                    holder.title.setText("伙拼");
-                    break;
-            }
+            holder.title.setText(TABS[position].title);
             // Styling is set in both branches because a recycled holder may still carry the
             // previous highlight.
             if (position == selectedTab) {
@@ -138,12 +185,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight follows when the pager reports the new page.
                     viewPager.setCurrentItem(position);
-                    // selectedTab is updated before the refresh so the rebind sees the new value.
-                    // For example, clicking tab 2 while tab 0 is selected rebinds tab 2 with the
-                    // highlight and tab 0 without it.
-                    selectedTab = position;
-                    tabAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -159,24 +202,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // A new fragment instance is built each time the adapter asks for a page. Positions 0
-            // to 3 map to the page types in the same order as the tab titles.
-            switch (position) {
-                case 0:
-                    return new RelatedGoodsFavoriteFixedPriceFragment();
-                case 1:
-                    return new RelatedGoodsFavoriteCrowdfundingFragment();
-                case 2:
-                    return new RelatedGoodsFavoriteYaYaoFragment();
-                case 3:
-                    return new RelatedGoodsFavoriteBoardFragment();
-            }
-            return null;
+            // A new fragment instance is built each time the adapter asks for a page.
+            return TABS[position].createPage();
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return TABS.length;
         }
     }
 
